This entity is filled field by field. Today the only way to find out that a row is not ready to insert is to hand it to the DAO and let it fail. The bac number, the chip number and the date go to NOT NULL text columns, and a fresh instance leaves all three null. I want the entity to report which of these required fields are still missing, and whether it is ready to insert, without touching the database. A screen that builds the entity can then tell the driver exactly what to complete instead of failing on insert.

The class holds one row of ECOBAM_PRESTATION_NON_PLANIFIE as plain fields. Its comments already state a constraint the code does nothing about: numeroBac, numeroPuceBac and date go to NOT NULL TEXT columns and must be set before an insert. The no-argument constructor leaves them null, and its comment says the strings need setting before an insert. Nothing in the class helps a caller see whether that has happened.

The way the entity is used makes this gap real. The intervention screen creates it with the empty constructor and fills it through setters taken from the connected driver and the selected container type. Other values probably come from other inputs on the same screen. The DAO then binds numeroBac at index 3, numeroPuceBac at index 4 and date at index 8 with bindString. On Android, binding a null string this way throws, probably an IllegalArgumentException naming the bind index. The caller learns about a missing field only from that exception. The exception speaks of a bind position, not of the field the driver forgot, and it arrives at the moment of insert rather than when the form could still be corrected.

What I want is a check on the entity itself. It should list which of the required text fields are not filled in, and it should give a simple yes or no on whether the row can go to the DAO. The entity already documents which fields are required, so the knowledge of which fields matter stays next to the fields.

I considered putting this in the DAO instead. The DAO is built around fixed column positions and binding, and a check there would still run only at insert time. I also considered making the setters reject null. That would break the default constructor's documented state and the DAO's own path, which sets fields one at a time through readEntity. Setters that refuse null would turn a form half filled in into an error for the caller to handle. A read-only query over the current state avoids all of that. Existing callers keep compiling and behave exactly as before.

The list method gives the names of the missing fields in column order: numeroBac, then numeroPuceBac, then date. A screen can map each name back to its own input and highlight it. I expose the three names as public constants equal to the field names, so callers can compare against them without repeating string literals. These constants are static, so they are not part of the row. The DAO maps by fixed positions, not by reflecting over fields, so it probably ignores them. That is worth a quick check when the DAO is next touched. The returned list is wrapped as unmodifiable, because it is a report and not something to edit. A second method, returning a boolean, simply asks whether that list is empty, for callers that only need the yes or no.

The main edge case is what counts as filled in. The column only forbids null, so an empty string or a run of spaces would pass the database. For a bac number, a chip number or a date, though, blank text is no more usable than a missing value, and the purpose is to tell the driver what to complete. So I treat null and blank text alike as missing. I check with trim().length() rather than any newer string helper, to stay safe on older Android levels. The check is deliberately stricter than the schema. It is opt-in, so nothing that inserts today is affected by it.

Take an entity built the way the intervention screen starts: empty constructor, then setClefChauffeur, setClefUser and setClefTypeBenne. Today, inserting it fails inside the DAO when index 3 is bound with null. With the new method, the same entity reports numeroBac, numeroPuceBac and date, in that order, and the readiness check returns false. Now take an entity with numeroBac set to three spaces, numeroPuceBac set to "A12" and date set to any non-blank text. Today it would insert, storing three spaces as the bac number. The new method reports only numeroBac, and readiness is false. Once all three fields hold real text, the list is empty and readiness is true.

The int fields are not part of the check. Zero is a legitimate stored value for them as far as the schema goes, and I cannot tell from this class which keys may legitimately be zero. isTransfertToServeur is a boolean and always has a value. The id stays nullable by design, since SQLite chooses it on insert. So the three NOT NULL text fields are exactly the set the comments already name, and the check covers exactly those.

Several comments need updating. The file header says the class has no logic of its own, which will no longer be true, so it should mention the check. The class Javadoc should say that readiness for insert can be checked without the database. The comment on numeroBac, numeroPuceBac and date, and the comment on the default constructor, should both point to the new methods, so a reader who learns that those fields must be set also learns how to verify it. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

Nothing else moves. No getter or setter changes. getIsTransfertToServeur keeps its name, which the DAO's bindValues depends on. The field order and the full constructor stay exactly as the DAO's positional mapping expects, and no column or stored format is touched. A caller notices the change only through the three new public constants and the two new public methods.

A test should cover the following. A freshly constructed instance reports all three names in column order and is not ready. Setting each field in turn removes exactly that name. A field set to an empty or whitespace-only string is still reported. An instance with all three set to non-blank text reports an empty list and is ready. The returned list throws on add, which confirms it cannot be modified. One more test should confirm that the int keys and the transfer flag have no influence: an instance with only those set is still reported as missing all three text fields.

@@ -1,17 +1,30 @@
 /*
- * Holds one row of ECOBAM_PRESTATION_NON_PLANIFIE as plain fields with getters and setters and no
- * logic of its own. PrestationNonPlanifieDao fills it through the full constructor or the setters
- * and reads it back through the getters.
+ * Holds one row of ECOBAM_PRESTATION_NON_PLANIFIE as plain fields with getters and setters, plus a
+ * check of the text fields the table requires before an insert. PrestationNonPlanifieDao fills it
+ * through the full constructor or the setters and reads it back through the getters.
  */
 package com.brirelin.mobile.ecobam.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity for one row of ECOBAM_PRESTATION_NON_PLANIFIE; PrestationNonPlanifieDao maps each field to a column by fixed position, so
- * field order here must match the Properties indexes there.
+ * field order here must match the Properties indexes there. Whether the required text fields are
+ * filled in can be checked here before the entity reaches the DAO.
  */
 public class PrestationNonPlanifie {
 
     /**
+     * Names reported by getChampsObligatoiresManquants for the fields that go to NOT NULL TEXT
+     * columns; they match the field names so a caller can map them back to its own inputs.
+     */
+    public static final String CHAMP_NUMERO_BAC = "numeroBac";
+    public static final String CHAMP_NUMERO_PUCE_BAC = "numeroPuceBac";
+    public static final String CHAMP_DATE = "date";
+
+    /**
      * Null until the row is inserted, after which the DAO writes the assigned _id here; a null id
      * on insert lets SQLite choose the key.
      */
@@ -19,7 +32,7 @@
     private int clefOperation;
     /**
      * numeroBac, numeroPuceBac and date go to NOT NULL TEXT columns, so they must be set before
-     * the entity is inserted.
+     * the entity is inserted; getChampsObligatoiresManquants lists those still missing.
      */
     private String numeroBac;
     private String numeroPuceBac;
@@ -40,7 +53,7 @@
 
     /**
      * Leaves the int fields at 0, the strings at null and the flag false, so the strings need
-     * setting before an insert.
+     * setting before an insert; isPretPourInsertion tells whether that is done.
      */
     public PrestationNonPlanifie() {
     }
@@ -169,4 +182,34 @@
     public void setIsTransfertToServeur(boolean isTransfertToServeur) {
         this.isTransfertToServeur = isTransfertToServeur;
     }
+
+    /**
+     * Lists, in column order, the names of the NOT NULL TEXT fields that are null or hold only
+     * blanks. An empty list means the entity can be handed to the DAO for insert. The returned
+     * list cannot be modified.
+     */
+    public List<String> getChampsObligatoiresManquants() {
+        List<String> manquants = new ArrayList<String>();
+        if (!estRenseigne(numeroBac)) {
+            manquants.add(CHAMP_NUMERO_BAC);
+        }
+        if (!estRenseigne(numeroPuceBac)) {
+            manquants.add(CHAMP_NUMERO_PUCE_BAC);
+        }
+        if (!estRenseigne(date)) {
+            manquants.add(CHAMP_DATE);
+        }
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * True when numeroBac, numeroPuceBac and date all hold non-blank text.
+     */
+    public boolean isPretPourInsertion() {
+        return getChampsObligatoiresManquants().isEmpty();
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
 }
